The relay test hides failures on the target side. The target thread swallows every exception with a comment saying later connections are expected to fail. But it accepts exactly one connection, so the only errors it ever hides come from the relayed connection the test cares about. The test also never checks what the target actually received. Because the answer is upper-cased, a proxy that changed the letters' case in transit would still pass. Target errors should surface in the test's result, and the bytes the target received should be checked exactly.

The target in this test is an anonymous Thread. It calls target.accept() once, reads bytes until a newline or end of stream, writes each one upper-cased, then writes a newline and flushes. Its catch (Exception e) block is empty. The comment above it justifies this by saying later connections are expected to fail. That reasoning does not hold. The thread accepts one socket and ends, so later connections never reach it. They are refused at the closed ServerSocket, and the thread is long gone by then. The only exceptions the empty catch can ever swallow come from the single relayed connection, which is exactly what the test is about.

The result is that a failure on the target's side shows up in the test only indirectly. If the relayed connection is reset, or the target's write fails, the client sees an EOFException from readFully or a SocketTimeoutException after its 10000 ms timeout. Nothing says what went wrong on the far side. JUnit also never sees exceptions thrown on other threads, so simply letting the exception escape run() would print a stack trace at best and fail nothing.

The second gap is in what the test asserts. It checks only that the client gets "RELAY ME\n" back. Upper-casing loses information. If the client sends "relay me\n" and the proxy delivers it intact, the target receives "relay me" and answers "RELAY ME\n". If the proxy changed the case of the payload on the way in, the target would receive "RELAY ME" and still answer "RELAY ME\n". The present assertion passes in both cases. Only the target knows what actually arrived, and today it keeps that to itself.

So the target should record two things: the bytes it reads before the newline, and the error it hits, if any. Two final locals captured by the anonymous class fit the file's style. A ByteArrayOutputStream collects the received bytes, and an AtomicReference<Throwable> holds the error. The loop body gains braces and writes each byte into the record before echoing its upper-cased form. The empty catch sets the reference. The comment over the thread changes to say the bytes and errors are recorded for the test rather than swallowed.

On the test thread, the record must only be read once the thread is done. After readFully returns, the target has written its newline and flushed. The only work left is the implicit close of its socket at the end of the try-with-resources, so it finishes almost at once. I join it with a bound of 5000 ms so a stuck thread cannot eat the whole 20000 ms test timeout. If the thread is still alive after that, I fail with a plain message. The join also gives the happens-before edge that makes reading the ByteArrayOutputStream safe. Its methods are synchronized in any case. If an error was recorded, I throw an AssertionError with that error as its cause, so the report points at the target's real problem. Only then do the existing answer check and a new check run, the new one comparing the received bytes as US-ASCII with "relay me". The answer check stays exactly as it is.

There is also the path where readFully itself throws. That is the likeliest path when the target did fail, and today it carries no hint of the cause. I wrap readFully in a try with a catch for IOException. The catch waits briefly for the target, 1000 ms, reads the AtomicReference, attaches any recorded error to the client's exception with addSuppressed, and rethrows the original. The client's own failure stays the primary one, so no check is loosened or replaced; the report only gains the target's side. AtomicReference is safe to read even if the thread is still running, so the short join is a courtesy, not a correctness need. This needs imports for java.io.IOException, java.io.ByteArrayOutputStream and java.util.concurrent.atomic.AtomicReference. The two-argument AssertionError constructor and addSuppressed both exist from Java 7, which the file already needs for try-with-resources.

I considered swapping the Thread for a FutureTask run on an executor, since Future.get rethrows the callee's exception wrapped in ExecutionException. That would restructure the whole target setup and add an executor to shut down, all to move one exception across threads. The plain Thread already has the daemon flag and the comment explaining it, and an AtomicReference plus join keeps that shape.

The finally block closes target, which wakes the thread if a failure left it blocked in accept. That accept then throws a SocketException, which gets recorded, harmlessly, because nothing reads the record on that path. I add a bounded join there too, so the thread does not outlive the test. On the success path the thread has already ended, and the join returns immediately.

The timing budget still fits. The client's 10000 ms timeout plus the 1000 ms join in the catch, or the 5000 ms join followed by the second client's 5000 ms read timeout, stays within the 20000 ms limit on the paths that matter. The second-client end-of-stream check and the check that connect is refused after stop are untouched.

Under the new lines, the normal run behaves the same as before plus two checks. The client sends "relay me\n", the target records "relay me", no error is set, the answer is "RELAY ME\n", and both assertions hold. If the proxy altered the payload to "RELAY ME\n", the answer assertion still passes. The new assertion then fails with expected "relay me" but was "RELAY ME", a failure the test cannot express today.

What the test now pins down is that the target saw exactly the line the client sent, without its newline. It also pins down that the target served the relayed connection without an exception of its own. When something does go wrong, the target's error reaches the JUnit report, either as the cause or as a suppressed exception, instead of vanishing in an empty catch.

@@ -9,13 +9,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -29,8 +32,13 @@
         // Port 0 picks a free port; a backlog of 5 and binding to loopback keep the test off
         // outside interfaces.
         final ServerSocket target = new ServerSocket(0, 5, lo);
+        // What the target reads from the relayed connection, and the error it hits while serving
+        // it. Both are checked on the test thread, since a failure on the target's side would
+        // otherwise show up only as a timeout or a wrong answer with no cause.
+        final ByteArrayOutputStream received = new ByteArrayOutputStream();
+        final AtomicReference<Throwable> targetError = new AtomicReference<Throwable>();
         // Serves a single connection: it upper-cases bytes until a newline or end of stream, then
-        // sends a newline. Errors are swallowed because later connections are expected to fail.
+        // sends a newline. The bytes it reads and any error it hits are recorded for the test.
         Thread upper = new Thread()
         {
             public void run()
@@ -41,12 +49,16 @@
                     OutputStream out = s.getOutputStream();
                     int c;
                     while ((c = in.read()) != -1 && c != '\n')
+                    {
+                        received.write(c);
                         out.write(Character.toUpperCase(c));
+                    }
                     out.write('\n');
                     out.flush();
                 }
                 catch (Exception e)
                 {
+                    targetError.set(e);
                 }
             }
         };
@@ -64,9 +76,34 @@
             client.getOutputStream().write("relay me\n".getBytes("US-ASCII"));
             client.getOutputStream().flush();
             byte[] answer = new byte[9];
-            // readFully waits for all 9 bytes of "RELAY ME\n" even if TCP splits them.
-            new DataInputStream(client.getInputStream()).readFully(answer);
+            try
+            {
+                // readFully waits for all 9 bytes of "RELAY ME\n" even if TCP splits them.
+                new DataInputStream(client.getInputStream()).readFully(answer);
+            }
+            catch (IOException e)
+            {
+                // A missing answer is most often explained by the target, so its error is
+                // attached when it has one.
+                upper.join(1000);
+                Throwable failure = targetError.get();
+                if (failure != null)
+                    e.addSuppressed(failure);
+                throw e;
+            }
+            // The target has sent its newline and closes its socket, so it ends shortly; joining
+            // it also makes what it recorded safe to read here.
+            upper.join(5000);
+            if (upper.isAlive())
+                fail("the target did not finish after answering");
+            Throwable failure = targetError.get();
+            if (failure != null)
+                throw new AssertionError("the target failed while serving the relayed connection",
+                    failure);
             assertEquals("RELAY ME\n", new String(answer, "US-ASCII"));
+            // Upper-casing hides the case of what arrived, so the target's own record is what
+            // shows that the proxy passed the line through unchanged.
+            assertEquals("relay me", received.toString("US-ASCII"));
 
             target.close(); // with the target gone, the proxy closes the next client
             try (Socket second = new Socket(lo, proxy.serverSocket.getLocalPort()))
@@ -97,6 +134,9 @@
             proxy.stop();
             proxy.serverSocket.close();
             target.close();
+            // Closing the target wakes the thread if it is still waiting in accept, so it does
+            // not outlive the test.
+            upper.join(5000);
         }
     }
 }
